Cache entries can outlive their 30-minute lifetime whenever their timestamp lies in the future. This happens when the device clock is moved back after an entry was stamped, or when a saved entry is read on a clock that runs behind. The age check then sees a negative age and reports the entry as fresh until real time catches up. A wildly out-of-range timestamp can even overflow and keep an entry fresh indefinitely.

Without an expiry policy, an entry whose age cannot be determined should count as expired, just as an unset timestamp already does. Entries with a sensible past timestamp should keep their current behaviour.

When no CacheExpiryPolicy is set, isExpired decides freshness with a single expression: System.currentTimeMillis() minus timestamp, compared with EXPIRY_MS (1,800,000 ms) using a strict greater-than. The comments pin the boundary down. An entry stamped 1,800,001 ms ago is expired, and one stamped 1,800,000 ms ago is not. They also document the unset case. Because timestamp defaults to 0, the difference is the whole epoch time, so an entry that was never stamped reads as expired.

The subtraction assumes the timestamp lies in the past. Nothing guarantees that. The class is Serializable and is clearly meant to be written out and read back. Its timestamp is a wall-clock value taken when the entry was filled. If the system clock is set back after stamping, now minus timestamp becomes negative. A negative number is never greater than 1,800,000, so the entry counts as fresh.

Take an entry stamped at T, with the clock then moved back ten minutes, so timestamp equals now + 600,000. Today isExpired returns false. It keeps returning false until the difference passes 1,800,000, which takes forty minutes of real time rather than thirty. Moving the clock back a day keeps stale data alive for a day and thirty minutes.

There is a second, quieter failure in the same expression. The subtraction is plain long arithmetic. A very negative timestamp, such as Long.MIN_VALUE from a corrupt or hand-built entry, makes now − timestamp wrap around to a negative number. With now around 1.7e12, now − Long.MIN_VALUE becomes now − 2^63 after wrap-around, which is hugely negative. The entry is then never expired. Negative timestamps have no meaning here anyway.

The fix is to treat "I cannot tell how old this is" as expired. The code already does this in spirit for an unset timestamp. I am making it explicit and extending it to negative and future timestamps.

I will compute the age in a small private helper. It returns the elapsed milliseconds when 0 < timestamp <= now, and -1 otherwise. isExpired then reports expired when that age is negative or greater than EXPIRY_MS. The bounds check happens before the subtraction. Inside the accepted range, now − timestamp lies between 0 and now, so the overflow cannot happen at all. That is better than subtracting first and then checking the sign. Wrap-around can produce a positive result for some inputs too, so a sign check after the fact would not be reliable.

I considered a tolerance window instead, accepting timestamps a little in the future to absorb small clock corrections. That needs a guessed constant. It would also keep a skewed entry alive for an amount of time nobody can justify. Refetching a page is cheap compared with serving stale items, so any future timestamp counts as expired.

I also considered clamping in setTimestamp, for example rejecting or adjusting future values there. That does not help. The clock can move after the timestamp is set, and a deserialized entry never passes through the setter, since default Java deserialization writes the field directly. The check has to happen when freshness is asked for.

The policy branch stays exactly as it is. When expiryPolicy is non-null, its answer is returned and the age check is not consulted. The existing comment says a set policy fully replaces the age check, and callers probably rely on that for custom lifetimes.

Known callers are unaffected. The data manager test stamps entries at System.currentTimeMillis() − minutesOld × 60,000, which lies in the past and takes the ordinary path. The response handler's check that getTimestamp() != 0 only reads the field, which does not change. getTimestamp and setTimestamp keep their signatures and behaviour, and the stored form of the class is untouched.

The 0 case gives the same answer as before, by a different route: age −1 instead of an epoch-sized difference. An entry stamped exactly now has age 0 and is fresh, so a just-filled entry is not immediately discarded. The only new ways for a fresh entry to read as expired are the clock being set back between stamping and checking, a saved entry being read under a clock that runs behind, or a timestamp so negative that the old subtraction wrapped. That costs one reload, which is the safe direction.

Several comments need adjusting to stay true. The file header calls the fallback a 30-minute age check and should mention that an unknown age now counts as expired. The EXPIRY_MS comment can state that an entry exactly that old is still fresh. The comment on the timestamp field and a note on setTimestamp should cover negative and future values. The comment in isExpired should keep its boundary examples and add the new rule.

A test should cover the following. Without a policy, a timestamp one minute in the future is expired. A timestamp of Long.MIN_VALUE is expired. A timestamp of 0 is still expired. Timestamps of five minutes ago and thirty-one minutes ago still give fresh and expired. With a policy set that always answers false, a future timestamp is still not expired, because the policy wins.

@@ -1,7 +1,9 @@
 /*
  * Serializable page of result items with paging and cache metadata: page number, totals, next-page
  * URL, cache key, title and a completion flag. Expiry is decided by an optional CacheExpiryPolicy,
- * with a 30-minute age check on timestamp as the fallback.
+ * with a 30-minute age check on timestamp as the fallback. In that fallback an entry whose age
+ * cannot be told (timestamp unset, negative or later than the current time) counts as expired, so
+ * a clock moved back or an entry written under a faster clock cannot keep stale items alive.
  */
 package com.telbenex.launcher.theme.base.result.cache;
 
@@ -14,6 +16,9 @@
 
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms.
+	 * <p>
+	 * Maximum age of an entry when no expiry policy is set. An entry exactly this old is still
+	 * fresh; one millisecond older is expired.
 	 */
 	private static final long EXPIRY_MS = 30 * 60 * 1000;
 
@@ -39,6 +44,8 @@
     
     /**
      * Defaults to 0, so without a policy or a setTimestamp call, isExpired returns true.
+     * Without a policy, a negative timestamp or one later than the current time also makes
+     * isExpired return true, since the age of such an entry cannot be told.
      */
     private long timestamp;
 	private boolean complete = false;
@@ -77,6 +84,11 @@
 		page = value;
 	}
 
+	/**
+	 * Sets the wall-clock time, in milliseconds, at which the items were fetched. Without an
+	 * expiry policy, values of 0 or below, and values later than the current time when
+	 * isExpired is asked, make the entry expired.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -109,6 +121,20 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between timestamp and now, or -1 when the age
+	 * cannot be told: the timestamp was never set (0), is negative, or lies after now. The last
+	 * case happens when the system clock is moved back after the entry was stamped, or when an
+	 * entry is read back under a clock that runs behind the one that wrote it. Checking the
+	 * bounds first also keeps the subtraction from overflowing.
+	 */
+	private long ageMillis(long now) {
+		if (timestamp <= 0 || timestamp > now) {
+			return -1;
+		}
+		return now - timestamp;
+	}
+
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -136,9 +162,15 @@
 	}
 
 	public boolean isExpired() {
-		// A set policy fully replaces the age check. Without one, an entry stamped 1,800,001 ms
-		// ago is expired and one stamped 1,800,000 ms ago is not.
-		return (expiryPolicy != null) ? expiryPolicy.isExpired(this) : ((System.currentTimeMillis() - timestamp) > EXPIRY_MS);
+		// A set policy fully replaces the age check.
+		if (expiryPolicy != null) {
+			return expiryPolicy.isExpired(this);
+		}
+		// Without one, an entry stamped 1,800,001 ms ago is expired and one stamped 1,800,000 ms
+		// ago is not. An entry whose age cannot be told (unset, negative or future timestamp) is
+		// expired too, so a clock moved back cannot keep it fresh past its lifetime.
+		long age = ageMillis(System.currentTimeMillis());
+		return age < 0 || age > EXPIRY_MS;
 	}
 
 	public String getCacheKey() {
